Switching a user list into or out of select mode does not update rows that are already on screen. Each row's checkbox visibility is decided once, when its holder is created. Rows that already exist keep the old state, while rows created later, for example by scrolling, get the new one, so the list ends up mixed. After leaving select mode, rows whose checkbox is still showing also stop having their checked state refreshed. Changing the mode should affect every visible row straight away, and recycled rows should always match the current mode and the item's selection flag.

Today the adapter keeps a `selectMode` flag that is read in two places. The `ViewHolder` constructor reads it once through `isSelectMode(UserAdapter.this)` and sets the checkbox to VISIBLE or GONE. `onBindViewHolder` reads it again and copies `item.isClient_selected()` into the checkbox, but only when the flag is true. `setSelectMode` only assigns the field. Its javadoc openly says that existing holders keep their old visibility and only holders created afterwards pick up the new value.

That is the bug. RecyclerView creates a handful of holders and then reuses them, and it does not recreate holders just because adapter state changed. Take an adapter built with `selectMode` false that shows eight rows. If a caller then calls `setSelectMode(true)`, all eight holders still have their checkbox GONE. Scrolling creates a few new holders with VISIBLE checkboxes, and recycling then moves both kinds through arbitrary positions. The reverse case is worse. Suppose the mode goes from true to false. The old holders still show their checkbox, but the `if (selectMode)` guard in bind now skips `setChecked`. A recycled row then shows a visible checkbox carrying another user's checked state.

The fix is to treat checkbox visibility as per-bind state, like the name and avatar already are. In `onBindViewHolder` I set `holder.cb` to VISIBLE or GONE from `selectMode` every time. I also set its checked state every time, to `selectMode && item.isClient_selected()`. Outside select mode the box is hidden, and clearing it avoids any stale value if it is shown again later. This also makes the `if (selectMode)` branch and its comment unnecessary, because that comment's premise, "hidden at creation", no longer holds.

Binding alone does not refresh rows that are already attached. So `setSelectMode` also has to ask the adapter to rebind. I call `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `BaseListAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. I considered a payload-based `notifyItemRangeChanged` for only the checkbox. But the adapter has no payload handling, and a full rebind of a short user list is cheap. I chose the simpler call.

With visibility decided in bind, the constructor no longer needs to read the flag. I drop that line and its comment about `UserAdapter.this`, and keep `cb.setClickable(false)` so that taps still cannot toggle the box. The public static `isSelectMode(UserAdapter)` stays as it is, since other code may rely on it. I also correct the header comment, the field comment and the `setSelectMode` javadoc, which currently describe the old creation-time behaviour.

For callers nothing breaks. `ExportGroupMemActivity` calls `setSelectMode(true)` right after constructing the adapter, probably before it is attached to a RecyclerView. The value changes from false to true, so `notifyDataSetChanged()` fires with no observer registered, which is harmless. The first bind then shows checkboxes as before. `AddSeedUserActivity` and `SearchManagerActivity` never turn select mode on, so their rows bind with the box GONE, exactly as today.

Worked example with the new lines: an adapter showing eight rows with `selectMode` false, where the item at position 2 has `isClient_selected()` true. A call to `setSelectMode(true)` changes the flag and triggers a rebind. All eight rows get VISIBLE checkboxes, and row 2 is checked. Under the present lines none of the eight would change. Calling `setSelectMode(false)` later hides every checkbox and clears them all. Today the eight old holders would stay hidden, as they had been since before the switch to select mode.

A test should attach the adapter to a RecyclerView and toggle the mode in both directions. It should assert that every attached holder's `cb` visibility matches the mode after layout, and that the checked state matches the item flag in select mode and is false outside it. It should also confirm that calling `setSelectMode` with the current value does not notify the adapter.

@@ -1,8 +1,7 @@
 /*
  * Lists users with a circular avatar and nickname, plus a checkbox that appears only in select
- * mode. The checkbox's visibility is fixed when each holder is created. Its checked state is
- * copied from the item on each bind, and the box is not clickable, so selection lives only in the
- * item flag.
+ * mode. The checkbox's visibility and checked state are applied from the current mode and the item
+ * on each bind, and the box is not clickable, so selection lives only in the item flag.
  */
 package com.torsalor.adapter;
 
@@ -31,7 +30,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Read by holders at creation and by onBindViewHolder.
+     * Read by onBindViewHolder on every bind.
      */
     private boolean selectMode = false;  // 是否显示勾选框
 
@@ -46,11 +45,15 @@
     }
 
     /**
-     * Holders that already exist keep their old checkbox visibility; only holders created
-     * afterwards pick up the new value.
+     * Changing the mode rebinds all rows, so holders that already exist update their checkbox
+     * visibility and checked state immediately.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +81,10 @@
             Glide.with(context).load((String) null).into(holder.head);
         }
 
-        if (selectMode) {
-            // Outside select mode the checkbox is not updated, since it was hidden at creation.
-            holder.cb.setChecked(item.isClient_selected());
-        }
+        // Visibility and checked state are applied on every bind so recycled holders, and holders
+        // created before a mode change, follow the current selectMode.
+        holder.cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.cb.setChecked(selectMode && item.isClient_selected());
 
     }
 
@@ -97,9 +100,6 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // UserAdapter.this refers to the outer adapter instance that created this inner
-            // holder.
-            cb.setVisibility(isSelectMode(UserAdapter.this) ? View.VISIBLE : View.GONE);
             // Making it non-clickable stops taps from toggling it, so its state changes only when
             // the item's isClient_selected value is rebound.
             cb.setClickable(false);
